The short-video screen has no length limit, so a recording runs until the user presses stop or leaves the screen, and files can grow without bound. Pressing stop right after start is also unsafe. MediaRecorder.stop throws when nothing valid was recorded yet, and on that path the exception is not caught, so the screen crashes and leaves an unplayable file behind. A recorder error in the middle of a recording is ignored. Wanted: recordings are capped at ten seconds and saved automatically when the cap is reached. Recordings that are too short or broken are deleted, and the user is told instead of seeing a crash.

Today the only ways a recording ends are the stop button and surfaceDestroyed. startRecording configures the MediaRecorder with sources, format, encoders, output file and preview surface, then calls prepare and start. Nothing bounds the length. The screen is meant for short clips, yet a user who forgets to tap stop keeps writing H264 and AAC into the app's Movies directory for as long as the activity stays in front.

The stop branch of onClick is the more serious gap. It calls mediaRecorder.stop() directly, then releaseRecorder, then shows "视频已保存：" with localPath and finishes. MediaRecorder.stop throws a RuntimeException when no valid data has been written yet. surfaceDestroyed already knows this: its own comment says so, and it wraps the call in try/catch. The button path has no such guard. A quick tap on stop right after start therefore throws out of onClick and takes the activity down. The recorder is never released, the camera stays unlocked, and a file with no valid data is left at localPath.

Here is an example. The user taps start and then stop within a fraction of a second. Under the present lines, stop() throws, nothing after it runs, no toast appears, and the screen crashes. In the new version, the stop tap goes through a single finishing routine. The stop call is caught and reported as failed, the recorder is released and the camera relocked, the file at localPath is deleted, the toast reads "录制时间太短，视频未保存", and the activity finishes as it does today after a stop.

A second example: the user taps start and never taps stop. Under the present lines, recording continues indefinitely. In the new version, MAX_DURATION_MS is 10 * 1000, so after 10000 ms the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The same finishing routine runs with a flag saying the limit was hit, the toast shows "视频已保存：" followed by the path, and the activity finishes. A normal stop after, say, four seconds behaves exactly as now: it shows the same saved toast and finishes.

For the limit, MediaRecorder offers setMaxDuration, which the framework enforces. I could instead post a delayed Runnable on a Handler and call stop myself, but that duplicates what the recorder already does and adds another thing to cancel in surfaceDestroyed. setMaxDuration must come after setOutputFormat and before prepare. Right after setOutputFile satisfies that and keeps the documented configuration order that the existing comment describes. The info and error listeners are registered in the same spot. The recorder is created in onClick on the main thread, so its callbacks probably arrive on the main thread too, and calling finish and showing toasts from them is safe.

One subtlety with the limit: the recorder stops itself asynchronously when the duration is reached. My own later stop() may then fail even though the file was finalized correctly. Deleting a good ten-second clip because of that would be worse than the original bug. So the finishing routine takes a limitReached argument and treats the recording as saved when either stop succeeded or the limit was the reason. stopRecorder is evaluated first in that expression, so stop is always attempted before the short-circuit.

All three endings now need the same steps: try stop, release, and decide whether the file is kept. So I pull the guarded stop into a small method that returns whether it worked, and the deletion into another. The guarded stop replaces the inline try/catch in surfaceDestroyed, which keeps the behaviour in one place and keeps the printStackTrace for diagnosis. The deletion checks localPath for null and whether the file exists, so calling it on a path where prepare never created anything is harmless.

surfaceDestroyed gets the same treatment. If the user leaves mid-recording and stop fails, the partial file is now removed. A successful stop keeps the file as before, and the button swap stays. I delete after releaseRecorder rather than before, so the recorder no longer holds the output when the file is unlinked. The existing ordering constraint still holds: releaseRecorder relocks the camera before the camera is released. I keep releaseRecorder unconditional, as it is now, since it already does nothing without a recorder.

The finishing routine starts by returning when mediaRecorder is null. This is not a general null guard. The limit callback and the stop tap can race, and a second tap can land before finish takes effect. Without the check, the second path would call stop on a released recorder, or in the button case dereference null. After release, the recorder delivers no more callbacks, so once one path has finished the recording the others see null and do nothing.

The error listener covers what the current code ignores completely: the media server failing mid-recording. In that state stop is pointless, so the listener releases the recorder, which relocks the camera, deletes the output, shows the existing "录制失败" text, and finishes. I finish rather than returning to the start button, because after a server error the camera's preview state is uncertain. Finishing matches what the stop path already does.

The failure branch of startRecording also deserves the deletion. prepare may already have created the output file before start throws. Today that empty file stays in Movies while the user is invited to try again. The branch keeps its current behaviour of staying on the screen with the preview for a retry, and only adds the cleanup. Its comment gets updated to mention the deletion.

The comments have to follow. The header says the stop button or surfaceDestroyed ends recording, so it must mention the time limit and that unfinalized recordings are deleted. The comment on localPath says it is shown after a stop, and now it is also what gets deleted. The onClick comment about surfaceDestroyed finding the recorder null stays true, because finishRecording releases the recorder before finish. Deleting files needs java.io.File, so the import list grows by one line. No public name changes. The activity is still started by a plain Intent with no extras, so whoever opens this screen sees nothing different apart from the new behaviour.

A test should pin down four behaviours. A stop right after start no longer crashes, leaves no file and shows the too-short message. A recording left running ends by itself at the ten-second limit with the saved message and the file present. A normal stop keeps the file and the original saved toast. Leaving the screen mid-recording before any valid data exists leaves no file behind. A double tap on stop should not throw either.

@@ -1,8 +1,10 @@
 /*
  * Records an MP4 video with the back camera while showing a live preview in mVideoView.
  * surfaceCreated opens the camera and starts the preview. startRecording hands the unlocked camera
- * to a new MediaRecorder. The stop button or surfaceDestroyed ends recording. releaseRecorder
- * frees the recorder and relocks the camera, and surfaceDestroyed finally releases the camera.
+ * to a new MediaRecorder, which stops by itself once MAX_DURATION_MS is reached. The stop button,
+ * that limit, a recorder error or surfaceDestroyed ends recording, and a recording that could not be
+ * finalized is deleted instead of being kept. releaseRecorder frees the recorder and relocks the
+ * camera, and surfaceDestroyed finally releases the camera.
  * mCamera and mediaRecorder are shared across these callbacks and are null whenever they are not
  * held.
  */
@@ -22,11 +24,18 @@
 
 import utils.MyUtils;
 
+import java.io.File;
+
 /**
  * 录制小视频：mVideoView预览摄像头，recorder_start开始、recorder_stop停止，
  * 用MediaRecorder录成mp4存到应用的Movies目录
  */
 public class RecorderVideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+	/**
+	 * Longest recording in milliseconds. When it is reached the recorder stops on its own and the
+	 * video is saved as if the stop button had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 10 * 1000;
 	private SurfaceView mVideoView;
 	private View recorder_start, recorder_stop;
 	/**
@@ -40,7 +49,8 @@
 	 */
 	private MediaRecorder mediaRecorder;
 	/**
-	 * Set each time recording starts and shown in the toast after a stop.
+	 * Set each time recording starts. Shown in the toast after a successful stop, and deleted when
+	 * the recording could not be finalized.
 	 */
 	private String localPath;
 
@@ -84,20 +94,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// A non-null recorder means recording was still running when the surface went away, for
 		// example when the user left the screen.
+		boolean saved = true;
 		if (mediaRecorder != null) {
-			try {
-				// MediaRecorder.stop throws RuntimeException when no valid data was recorded yet.
-				// The exception is caught so cleanup still runs.
-				mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			// A failed stop means nothing valid was recorded, so the file is removed below.
+			saved = stopRecorder();
 			recorder_stop.setVisibility(View.INVISIBLE);
 			recorder_start.setVisibility(View.VISIBLE);
 		}
 		// The recorder is released and the camera relocked before the camera itself is released.
 		// The order matters because releaseRecorder calls mCamera.lock.
 		releaseRecorder();
+		if (!saved) {
+			deleteOutputFile();
+		}
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -114,10 +123,7 @@
 			case R.id.recorder_stop:
 				// The recorder is stopped and freed here, so when finish later destroys the
 				// surface, surfaceDestroyed finds it null and only releases the camera.
-				mediaRecorder.stop();
-				releaseRecorder();
-				MyUtils.showToast("视频已保存：" + localPath);
-				finish();
+				finishRecording(false);
 				break;
 		}
 	}
@@ -143,6 +149,28 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(localPath);
+		// The limit must be set after the output format and before prepare. The recorder reports
+		// reaching it through the info listener, which then saves and closes the screen.
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishRecording(true);
+				}
+			}
+		});
+		// After a recorder error stopping is pointless, so the recorder is dropped and the broken
+		// file deleted.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				releaseRecorder();
+				deleteOutputFile();
+				MyUtils.showToast("录制失败");
+				finish();
+			}
+		});
 		// Without this, the preview would not be shown through mVideoView while the recorder owns
 		// the camera.
 		mediaRecorder.setPreviewDisplay(mVideoView.getHolder().getSurface());
@@ -152,10 +180,57 @@
 			recorder_start.setVisibility(View.INVISIBLE);
 			recorder_stop.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			// If prepare or start fails, the recorder is dropped and the camera relocked, so the
-			// preview can go on and start can be tried again.
+			// If prepare or start fails, the recorder is dropped, the camera relocked and any file
+			// prepare created deleted, so the preview can go on and start can be tried again.
 			releaseRecorder();
+			deleteOutputFile();
 			MyUtils.showToast("录制失败");
+		}
+	}
+
+	/**
+	 * Ends the running recording from the stop button or the duration limit, keeps or deletes the
+	 * file, tells the user and closes the screen.
+	 */
+	private void finishRecording(boolean limitReached) {
+		// A second ending, such as a double tap or the limit firing together with the button, finds
+		// the recorder already released.
+		if (mediaRecorder == null) {
+			return;
+		}
+		// After the limit the recorder has already finalized the file on its own, so a failing stop
+		// call does not mean the video is broken.
+		boolean saved = stopRecorder() || limitReached;
+		releaseRecorder();
+		if (saved) {
+			MyUtils.showToast("视频已保存：" + localPath);
+		} else {
+			deleteOutputFile();
+			MyUtils.showToast("录制时间太短，视频未保存");
+		}
+		finish();
+	}
+
+	// MediaRecorder.stop throws RuntimeException when no valid data was recorded yet. The exception
+	// is caught so cleanup still runs, and the result tells whether the file is usable.
+	private boolean stopRecorder() {
+		try {
+			mediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//删除无法播放的录像文件
+	private void deleteOutputFile() {
+		if (localPath == null) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
